Callbacks registered on the database builder are never told when the database is created or opened. Any seeding done on first creation, or setup done on each open, silently never runs. Registered callbacks should receive both events, the way Room normally delivers them.

The delegate passed to RoomOpenHelper has an empty onCreate, and a comment says no extra work is needed because createAllTables makes the tables. onOpen only stores the handle in mDatabase and starts the invalidation tracker. Callbacks added through the builder are probably kept in the base class's mCallbacks list, and delivering them is the delegate's job. So neither hook ever reaches them. Suppose a builder callback inserts default rows into throttle_profile in its onCreate. On a fresh install today the open still succeeds, but throttle_profile stays empty with no error. After the change, that callback runs once, right after the four tables and room_master_table exist, and the defaults are there.

The fix belongs in the delegate itself. RoomOpenHelper calls delegate.onCreate after createAllTables, and delegate.onOpen after validation and migration. Those are exactly the points where a callback may safely use the schema. Dispatching the callbacks from createOpenHelper or from the DAO getters would run them too early, or only when a DAO happens to be touched. mCallbacks is reached from the anonymous delegate the same way mDatabase already is, so nothing new has to be imported.

mCallbacks is null when the builder registered no callback, so both loops sit behind a null check. I iterate by index over the list as it stands, keeping registration order. In onOpen the callbacks run after internalInitInvalidationTracker, so a callback that writes during open sees a tracker that is already set up. Its writes then invalidate observers normally instead of going untracked. The comment above onCreate becomes false and must say that registered callbacks are notified. The onOpen comment also has to mention the new last step.

A test should build an in-memory database with a counting callback. On the first open, onCreate and onOpen should each fire once. A second open of an existing file should fire onOpen again but not onCreate. With no callback registered, opening must still work exactly as now.

@@ -70,18 +70,29 @@
                 db.execSQL("DROP TABLE IF EXISTS `throttle_profile`");
             }
 
-            // No extra work follows creation, because the tables themselves come from
-            // createAllTables.
+            // The tables themselves come from createAllTables; once they exist, every callback
+            // registered on the builder is told that the database was created, in order.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the opened handle for the base class, then lets the invalidation tracker
-                // set up its bookkeeping on this same connection.
+                // set up its bookkeeping on this same connection, and finally tells every
+                // registered callback that the database is open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
